Avatar part rows can go blank with no fallback. For the body type, the image name is looked up as a drawable. When no drawable has that name, the list still asks Glide to load an invalid id, so the row shows nothing. The same happens for any other part whose image URI fails to load. A missing image name could also stop the lookup outright. Rows whose image cannot be resolved or loaded should show the part's own bundled picture when it has one, and should be cleanly empty when it does not, instead of a silent blank.

Right now `convert` takes one of two paths depending on the bean. With no image URI it cancels any pending Glide request on the view and calls `setImageResource(avatarPartBean.getImgId())`. With a URI it builds a Glide request. For `AvatarPartType.body` the URI is ignored: the bean's image name without extension goes to `Resources.getIdentifier` as a drawable in the app's package. For every other type the URI is parsed and loaded directly. Either way the request ends in `into(imageView)` and nothing more.

The inline comment already says `getIdentifier` returns 0 when no drawable of that name exists, but the code never acts on it. It hands that 0 to `Glide.with(imageView).load(resId)`. Glide cannot decode resource id 0, so the request fails. Because no error drawable is set, the target ends up empty. Take a body bean whose name resolves to nothing. Today the row shows the selection mark if it is selected and an empty image slot, and nothing says why. The non-body path has the same gap. If the URI points at a file that no longer exists, or at something Glide cannot decode, the request fails and the row stays blank. That is true even when the bean carries a perfectly usable drawable id in `getImgId()`.

There is also a sharper failure. `Resources.getIdentifier` throws when the name it gets is null. If `getImgNameWithNoExtension()` can return null for some bean, probably one built from a URI without a recognisable file name, the whole bind crashes instead of just showing an empty row. I have not confirmed that the bean can produce null, but checking for an empty name costs nothing. An empty string already resolves to 0, so treating null and empty the same way keeps the two cases in one path.

The fallback I want is the bean's own drawable id. It is what the no-URI branch already shows, so it is the picture the part is known to have. When that id is 0 too, the honest result is an empty view. It must be explicitly empty, though, not one left in whatever state a failed request leaves it. Two tools fit. For the body lookup the failure is known before any request is made, so there is no point asking Glide to fail: the row can take the fallback directly. For a real load, where failure only shows up asynchronously, Glide's `error(int)` on the request builder is the natural hook. It shows the given resource when the load fails. I only attach it when `getImgId()` is nonzero, since `error(0)` would mean nothing.

I also considered putting a placeholder on every request, or wrapping the URI in a check for existence before loading. A placeholder would show the fallback while loading too, which changes how every successful row looks. Checking existence up front would mean stat-ing content or file URIs on the bind thread. `error` only kicks in on failure and needs neither.

To keep `convert` readable I am pulling the two pieces into small private methods on the item provider. One resolves the body drawable and returns 0 for an empty name or an unknown drawable. The other applies the direct fallback. That second method also has to cancel any pending Glide request on the view first, exactly as the no-URI branch does today. Otherwise a slow load started for whatever part this recycled row showed earlier could land after the fallback and overwrite it. Because the no-URI branch does the same clear-then-set work, it can call the same method. The one visible difference there is when `getImgId()` is 0: the view gets `setImageDrawable(null)` instead of `setImageResource(0)`. Both leave the view with no drawable, so nothing changes for that case. The call to `getContext()` moves into the helper unchanged, since it is the same provider method either way.

The body branch returns early after the fallback. That is safe because setting the image is the last thing `convert` does: the selection marker has already been set above, so nothing after it is skipped. The comments need adjusting too. The one about `getIdentifier` returning 0 now has to say what happens then, and the header comment should describe the fallback. The comment about Glide replacing earlier requests on the view stays true and stays put.

Here are two worked cases. First, a body bean whose name resolves to nothing and whose `getImgId()` is nonzero. It used to produce a failed load of id 0 and a blank slot. It now shows that drawable straight away, with no request issued. Second, a non-body bean whose URI is a missing file and whose `getImgId()` is 0. It still gets a failed request and an empty view, as before. With a nonzero id it would show that drawable once the load fails. A body bean whose name does resolve is untouched apart from the optional error resource, and so is any URI that loads fine. The public fields `selectedPosition` and `partType` and the constructor stay exactly as they are. The fragment that creates the adapter with its part type and updates `selectedPosition` on clicks keeps working unchanged.

A test should bind a body bean with an unknown name and a nonzero id, and check that the view holds that drawable. It should bind one with a null or empty name and check that the bind does not throw. And it should bind a body bean with both an unknown name and an id of 0, and check that the view's drawable is null. For the non-body path, a request against a URI that cannot load should end with the bean's id drawable when one is set.

@@ -2,8 +2,9 @@
  * Lists avatar part choices of one AvatarPartType, one row per AvatarPartBean, with a mark on the
  * row at selectedPosition. The picture has three sources. Without an image URI it uses the bean's
  * drawable id. For the body type it uses a drawable looked up by name. Otherwise Glide loads the
- * URI itself. As in the color list, selectedPosition is read only while binding, so rows need a
- * refresh after it changes.
+ * URI itself. When the body drawable cannot be found, or a load fails, the row falls back to the
+ * bean's drawable id, or is left empty when the bean has none. As in the color list,
+ * selectedPosition is read only while binding, so rows need a refresh after it changes.
  */
 package flc.ast.adapter;
 
@@ -65,25 +66,57 @@
             }
             ImageView imageView = baseViewHolder.getView(R.id.ivCarPartItemImg);
             if (TextUtils.isEmpty(avatarPartBean.getImgUri())) {
-                // Cancels a load still pending for the part this row showed before.
-                Glide.with(imageView).clear(imageView);
-                imageView.setImageResource(avatarPartBean.getImgId());
+                showFallback(imageView, avatarPartBean);
             } else {
                 RequestBuilder<Drawable> drawableRequestBuilder;
                 // For body parts the URI itself is not loaded. Instead the bean's image name
-                // without extension is resolved as a drawable in this app's package, and
-                // getIdentifier returns 0 when no such drawable exists.
+                // without extension is resolved as a drawable in this app's package.
                 if (partType == AvatarPartType.body) {
-                    Resources r = getContext().getResources();
-                    int resId = r.getIdentifier(avatarPartBean.getImgNameWithNoExtension(), "drawable", getContext().getPackageName());
+                    int resId = findBodyDrawableId(avatarPartBean);
+                    if (resId == 0) {
+                        // No drawable matches the image name. Show the bean's own drawable
+                        // instead of handing Glide an id it can only fail on.
+                        showFallback(imageView, avatarPartBean);
+                        return;
+                    }
                     drawableRequestBuilder = Glide.with(imageView).load(resId);
                 } else {
                     drawableRequestBuilder = Glide.with(imageView).load(Uri.parse(avatarPartBean.getImgUri()));
+                }
+                // A failed load shows the bean's own drawable rather than leaving the row blank.
+                if (avatarPartBean.getImgId() != 0) {
+                    drawableRequestBuilder = drawableRequestBuilder.error(avatarPartBean.getImgId());
                 }
                 // Glide replaces any earlier request on the same view, so a reused row does not
                 // end up with the prior part's image.
                 drawableRequestBuilder.into(imageView);
             }
         }
+
+        /**
+         * Resolves the body part's image name to a drawable in this app's package. Returns 0 when
+         * the bean has no usable name or no drawable of that name exists.
+         */
+        private int findBodyDrawableId(AvatarPartBean avatarPartBean) {
+            String name = avatarPartBean.getImgNameWithNoExtension();
+            if (TextUtils.isEmpty(name)) {
+                return 0;
+            }
+            Resources r = getContext().getResources();
+            return r.getIdentifier(name, "drawable", getContext().getPackageName());
+        }
+
+        /**
+         * Shows the bean's own drawable id, or leaves the row empty when it has none.
+         */
+        private void showFallback(ImageView imageView, AvatarPartBean avatarPartBean) {
+            // Cancels a load still pending for the part this row showed before.
+            Glide.with(imageView).clear(imageView);
+            if (avatarPartBean.getImgId() != 0) {
+                imageView.setImageResource(avatarPartBean.getImgId());
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
     }
 }
